The fleet sync action is hard to read and easy to break. The enabled and disabled branches each spell out the same preferences lookup, with the same long message text and the same key. The enabled branch also buries the server-time calculation and the check for an already recorded timestamp several levels deep, among the steps that matter. Please restructure it so that each branch reads as a short sequence of steps and every shared detail is stated once. Behaviour must stay exactly as it is: same stored key, same order of effects, same times dispatched, same constructors for callers.

The action has two branches that mirror each other. When enabled and an offer is present, it hands the offer to w under "fleets", writes a fresh UUID to promoCode, and dispatches InitFleetCoroutine with the current time if no timestamp is recorded. When disabled, it passes "fleets" to A, calls clearLastBookingPayload and dispatches InitFleetCoroutine with 0. That is a short story, but the present code makes it long, because the mechanics sit inline beside the decisions.

The worst of it is the preferences lookup. Both branches build the same androidx.appcompat.widget.l_2 from the same getPreferences call, with the same name "prefs", the same mode 0 and the same long message text. The key is a separate literal in each branch too. If somebody changes one copy and misses the other, enabling and disabling would work on different entries, and nothing in the compiler would object. A single constant for the key and a single place that builds the object remove that risk.

The second knot is the timestamp check. The present code reads PaymentStore.timestamp, swaps a null for 0, and then compares with 0. What it really asks is whether a usable timestamp exists, so I want a small predicate, hasTimestamp, that says so. It answers true only when the value is non-null and differs from 0. Null and 0 both give false, which matches the present rule, and the branch then reads as a plain condition on whether to start the coroutine.

The third is the clock. The present expression is a conditional spread over two lines, with a worked example beneath it, all inside the innermost if. Moving it into serverNow lets it be an early return for the case where syncElapsedRealtime is 0, followed by the adjusted calculation. The worked example belongs next to that arithmetic, so it moves along. I keep the fallback to System.currentTimeMillis exactly as it is, since choosing another clock there would change the value dispatched.

Two concrete cases check the equivalence. Take serverTime 1,000,000, syncElapsedRealtime 5,000, elapsedRealtime 8,000 and a null timestamp. Today value2 becomes 0, the comparison passes, and now is 1,000,000 plus 3,000, so InitFleetCoroutine gets 1,003,000. Afterwards hasTimestamp returns false, serverNow computes the same sum, and the dispatch carries 1,003,000. If the recorded timestamp is 1,003,000 instead, the present comparison with 0 fails and nothing is dispatched; afterwards hasTimestamp returns true and again nothing is dispatched. In both cases the offer is stored and promoCode gets a new UUID before the timestamp is looked at.

Order deserves some care, because these are side effects on shared state. The timestamp has to be read after promoCode is set, as it is now, in case something reacts to that write. The clock must be read only when the coroutine is about to start, so serverNow is called as the argument inside the condition and not computed up front. In the disabled branch the call to A still comes first, then clearLastBookingPayload, then the dispatch with 0. determineState still follows both branches.

Two details look like leftovers and I am keeping them on purpose. The local that reads SettingsProvider.INSTANCE is never used afterwards, but reading it probably triggers that class's initialisation, and I would have to check what depends on that before dropping it. It therefore goes into fleetPreferences, ahead of the lookup, where both branches still pass through it. Similarly, both dispatches currently go through a variable typed as ActionDispatcher. I keep that type in startFleetCoroutine so that the same dispatch overload is chosen as today, whatever BookingActions itself declares.

I considered pulling the two branches out into a method each, leaving invoke as little more than a switch. I decided against it: once the lookup, the predicate and the clock have names, each branch is only a few lines, and keeping them side by side shows their symmetry better. Moving the whole bodies would also shift code that has nothing wrong with it. Putting the clock helper on ServerClock is tempting, as other code may want it, but that widens the work beyond this action, so a private method is enough for now.

For callers nothing changes. The ride actions construct this with true, an account store and a callback, then dispatch it, and both constructors keep their signatures. Everything new is private, so there is no new surface to support. The comment about the null timestamp moves to the predicate, where it is still true, and the one in the disabled branch about starting with 0 rather than a clock reading stays where it is.

A test should pin the parts a careless restructuring could disturb. With an offer present, it should cover a null timestamp, a timestamp of 0 and a nonzero one, expecting a dispatch in the first two and none in the third. It should check the clock with syncElapsedRealtime at 0 and with the 1,003,000 example. For the disabled path it should check that the key passed to A equals the one passed to w, that the payload is cleared before the dispatch, and that the dispatched value is 0.

@@ -23,6 +23,9 @@
 
 public final class FleetSyncAction extends Lambda implements Function0 {
 
+    /** Preferences key shared by the enabled and the disabled branch. */
+    private static final String FLEETS_KEY = "fleets";
+
     public final boolean enabled;
 
     public final BookingActions bookingActions;
@@ -45,6 +48,19 @@
         this(enabled, (BookingActions) accountStore, onDone);
     }
 
+    /** The preferences that both branches use with FLEETS_KEY. */
+    private static androidx.appcompat.widget.l_2 fleetPreferences() {
+        SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
+        return new androidx.appcompat.widget.l_2(PreferencesProvider.getPreferences("prefs", 0,
+                "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )"));
+    }
+
+    /** Whether a timestamp is recorded. A null timestamp is treated as 0, which means none. */
+    private static boolean hasTimestamp() {
+        Long timestamp = PaymentStore.timestamp.d();
+        return timestamp != null && timestamp.longValue() != 0L;
+    }
+
     @Override
     public Object invoke() {
         if (this.enabled) {
@@ -53,35 +69,18 @@
             // A missing offer skips the whole enabled branch, but determineState and the callback
             // below still run.
             if (value != null) {
-                ActionDispatcher bookingActions = this.bookingActions;
-                SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
-                new androidx.appcompat.widget.l_2(PreferencesProvider.getPreferences("prefs", 0,
-                        "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )")).w("fleets", value);
+                fleetPreferences().w(FLEETS_KEY, value);
                 PaymentStore.promoCode.setValue(UUID.randomUUID().toString());
-                Long value2 = PaymentStore.timestamp.d();
-                // A null timestamp is treated as 0. The coroutine is therefore started only when
-                // no timestamp exists yet, and a nonzero value leaves it alone.
-                if (value2 == null) {
-                    value2 = 0L;
-                }
-                if (value2.longValue() == 0L) {
-                    // Server-adjusted current time; the device clock is used until the first sync
-                    long now = ServerClock.syncElapsedRealtime == 0L ? System.currentTimeMillis()
-                            : ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime);
-                    // Example: serverTime 1,000,000 recorded at elapsedRealtime 5,000, with
-                    // elapsedRealtime now at 8,000, gives now = 1,003,000. elapsedRealtime is used
-                    // because it does not jump when the wall clock is changed.
-                    bookingActions.dispatch(new InitFleetCoroutine(now, null));
+                // A timestamp that is already recorded leaves the coroutine alone.
+                if (!hasTimestamp()) {
+                    startFleetCoroutine(serverNow());
                 }
             }
         } else {
-            SettingsProvider settingsProvider2 = SettingsProvider.INSTANCE;
-            new androidx.appcompat.widget.l_2(PreferencesProvider.getPreferences("prefs", 0,
-                    "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )")).A("fleets");
+            fleetPreferences().A(FLEETS_KEY);
             // The disabled branch starts the fleet coroutine with 0 rather than a clock reading.
             this.bookingActions.clearLastBookingPayload();
-            ActionDispatcher bookingActions2 = this.bookingActions;
-            bookingActions2.dispatch(new InitFleetCoroutine(0L, null));
+            startFleetCoroutine(0L);
         }
         // This runs on both branches, after the dispatch calls and before the callback.
         FlowController.determineState();
@@ -91,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Dispatches InitFleetCoroutine with the given time; the disabled branch passes 0. */
+    private void startFleetCoroutine(long time) {
+        ActionDispatcher dispatcher = this.bookingActions;
+        dispatcher.dispatch(new InitFleetCoroutine(time, null));
+    }
+
+    /** Server-adjusted current time; the device clock is used until the first sync. */
+    private static long serverNow() {
+        if (ServerClock.syncElapsedRealtime == 0L) {
+            return System.currentTimeMillis();
+        }
+        // Example: serverTime 1,000,000 recorded at elapsedRealtime 5,000, with elapsedRealtime
+        // now at 8,000, gives 1,003,000. elapsedRealtime is used because it does not jump when
+        // the wall clock is changed.
+        return ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime);
+    }
 }
